The loading ticker on the movies screen repeats setup work every time it ticks. Each pass rebuilds and reshuffles the whole list of loading texts, makes a fresh handler and a fresh runnable, and turns the shuffled list into an array by way of a second set and a manual loop. All of this runs on the main thread every 500 ms while the screen waits to start its requests. A tick should only advance the count, show the next text and schedule itself again. The texts should come from one shuffle per screen, so a single loading sequence never shows the same text twice.

The ticker works like this today. Every call to animateLoading begins by calling shuffledLoadingMessages. That method fills a LinkedHashSet, copies it into an ArrayList, shuffles the list, copies the list into a second LinkedHashSet, then walks that set with a counter to fill a String array. Next the call assigns a new Handler to handler and a new anonymous Runnable to tickRunnable. Only after that does it advance loadingCount by 1000 and either start the loads or show messages[loadingCount/1000] and post tickRunnable 500 ms later. So the one thing a tick needs to do, moving a counter and setting a text, sits behind four collection or array allocations, a shuffle, a Handler and a Runnable. All of it runs on the main thread, every half second, for as long as the ticker keeps going.

Every piece of that setup is the same on every call. The message strings are constants. The handler is made on the main thread both when onViewCreated calls animateLoading and when the posted runnable runs. The runnable only calls animateLoading. Nothing needs to be rebuilt per tick, so the fix is to build it once per view. In onViewCreated, right before the first animateLoading call, I set loadingMessages, handler and tickRunnable. That is also where loadingCount is reset to zero, so the ticker state and its counter begin together, and a recreated view still gets a fresh shuffle and a fresh handler. animateLoading then reads those fields and creates nothing.

I keep the handler and the runnable in their existing fields, handler and tickRunnable, with the same types, rather than making them locals or renaming them. Other code in the app or in tests may reach those package-private fields. The new loadingMessages field is private.

shuffledLoadingMessages also has waste of its own. After Collections.shuffle, loadingArray already holds each string exactly once, because it was built from the first LinkedHashSet. Copying it into a second LinkedHashSet therefore removes nothing and only keeps the order it already has. The manual loop into a presized array does what List.toArray does. I return loadingArray.toArray(new String[loadingArray.size()]) directly. The result is the same: the distinct strings in shuffled order, with length equal to the number of distinct messages. The comment about copying back into a LinkedHashSet goes, and the method's javadoc now says the distinct strings are shuffled into an array.

One behaviour does change, and I want it on purpose. Today each tick indexes a different random permutation, so with several distinct texts the ticker can show the same one twice in a row. With one shuffle per view, the ticks show indices 1, 2 and onward of a single permutation, so the texts in one run are all different. Index 0 is still never shown, because the count is raised before it is used. Which text appears is still random, so nothing should depend on the exact order.

Here is the code as it stands. The two added strings are identical, so the set holds one entry and messages.length is 1. The first call raises loadingCount to 1000, which equals 1*1000, so it hides loadingLabel, sets "Procesando información" and starts the four loads without posting anything. Under the new code the same happens, except the single shuffle and the handler and runnable were made in onViewCreated. Now take three distinct texts. Today there are three calls, which means three shuffles, three Handlers and three Runnables, and the texts shown come from index 1 of one permutation and index 2 of another. Under the new code there is one shuffle and one handler/runnable pair. The two texts shown are indices 1 and 2 of that one permutation, and the third call starts the loads.

The exact equality check on loadingCount still holds, because the count still grows from 0 in steps of 1000 and loadingMessages.length never changes during a run. The index stays below loadingMessages.length in the else branch, for the same reason as before. handler.removeCallbacks(tickRunnable) used to target a runnable made on that very call that had never been posted, so it did nothing. Now it targets the shared runnable. That runnable is either the one currently running or one never posted, so nothing is pending and the call is still harmless, but at least it refers to the right object.

Ordering in onViewCreated matters. The messages, handler and runnable must be set before the first animateLoading call, because that call now dereferences all three. I place them directly above it, after buildParams and requestQueue, so the existing note that params and requestQueue must be set first stays true. I also update the field comments and the animateLoading javadoc, which currently describe messages[...] and a handler created on each call. Those would be false once the texts live in loadingMessages and the handler lives for the whole view.

Other approaches are possible. I could keep the shuffle but cache only the array. I could make the handler a static. The first still leaves a Handler and a Runnable allocated on every tick. The second would tie one handler to every instance of the fragment. Per-view fields match how loadingCount and the other counters already behave.

A test should check two things for a view with more than one distinct text. First, across the ticks the handler and tickRunnable stay the same objects from the first call to the last. Second, the texts shown are pairwise distinct. It should also confirm that with the current single distinct text, the loads start on the first call, and that loadingLabel ends up GONE.

@@ -121,13 +121,22 @@
      * Holds only the most recently queued list request, because each load method overwrites it.
      */
     private JsonObjectRequest currentRequest;
+    /**
+     * Ticker state made once per view in onViewCreated and reused by every animateLoading call,
+     * so a tick only advances loadingCount, sets a text and reposts the same runnable.
+     */
     Runnable tickRunnable;
     Handler handler;
-
-    /**
-     * Builds the loading-text sequence: a LinkedHashSet drops repeated strings, the rest is
-     * shuffled, and the result is copied into an array. Equal strings collapse to one entry, so
-     * the array length is the number of distinct messages.
+    /**
+     * Shuffled loading texts for the current view, built once before the first tick; every tick
+     * indexes the same order.
+     */
+    private String[] loadingMessages;
+
+    /**
+     * Builds the loading-text sequence: a LinkedHashSet drops repeated strings, and the rest is
+     * shuffled into an array. Equal strings collapse to one entry, so the array length is the
+     * number of distinct messages.
      */
     private String[] shuffledLoadingMessages() {
         Set<String> loadingSet = new LinkedHashSet<String>();
@@ -138,20 +147,9 @@
 
         Collections.shuffle(loadingArray);
 
-        // Copying back into a LinkedHashSet keeps the shuffled order for the array copy.
-        LinkedHashSet<String> result = new LinkedHashSet<String>();
-
-        result.addAll(loadingArray);
-
-        String[] array = new String[result.size()];
-
-        int i = 0;// loop variable
-        for (String entry : result) {
-            array[i] = entry;
-            i++;
-        }
-
-        return array;
+        // The list already holds each string once, so it goes straight into the array in its
+        // shuffled order.
+        return loadingArray.toArray(new String[loadingArray.size()]);
     }
 
 
@@ -209,6 +207,16 @@
         topViewed = new ArrayList<>();
         requestQueue = VolleySingleton.getRequestQueue(context);
 
+        // The ticker's texts, handler and runnable are made once here, on the main thread, so
+        // the ticks that follow allocate nothing and post the same runnable.
+        loadingMessages = shuffledLoadingMessages();
+        handler = new Handler();
+        tickRunnable = new Runnable() {
+            public void run() {
+                animateLoading();
+            }
+        };
+
         animateLoading();
 
     }
@@ -328,27 +336,17 @@
 
     /**
      * Loading ticker, where each call advances loadingCount by 1000. Until the count reaches
-     * messages.length*1000, the call shows messages[loadingCount/1000] and reposts itself 500 ms
-     * later. The call that reaches it hides the label and starts the four list requests. Example
-     * with two messages: the first call shows messages[1], and the second, 500 ms later, starts
-     * the loads.
+     * loadingMessages.length*1000, the call shows loadingMessages[loadingCount/1000] and reposts
+     * tickRunnable 500 ms later. The call that reaches it hides the label and starts the four list
+     * requests. Example with two messages: the first call shows loadingMessages[1], and the
+     * second, 500 ms later, starts the loads. It relies on onViewCreated having set
+     * loadingMessages, handler and tickRunnable.
      */
     public void animateLoading() {
-        final String[] messages = shuffledLoadingMessages();
-
-        // A new Handler is made on each call; it binds to the calling thread's looper, which is
-        // the main thread both from onViewCreated and from its own posts.
-        handler = new Handler();
-
-        tickRunnable = new Runnable() {
-            public void run() {
-                animateLoading();
-            }
-        };
-
         // The count is assigned and compared in one step. It must hit the product exactly, which
         // holds because it grows from 0 in steps of 1000.
-        if ((loadingCount = loadingCount + 1000) == messages.length*1000) {
+        if ((loadingCount = loadingCount + 1000) == loadingMessages.length*1000) {
+            // Drops any pending post of the shared runnable, so no further tick follows the loads.
             handler.removeCallbacks(tickRunnable);
             loadingLabel.setVisibility(View.GONE);
             serverText.setText("Procesando información");
@@ -362,8 +360,9 @@
             loadMovies();
 
         } else {
-            // Here loadingCount/1000 is below messages.length, so the index stays in range.
-            serverText.setText(messages[loadingCount/1000]);
+            // Here loadingCount/1000 is below loadingMessages.length, so the index stays in range.
+            // The handler and runnable posted below are the shared ones; nothing is made per tick.
+            serverText.setText(loadingMessages[loadingCount/1000]);
 
 
             System.out.println("el valor de count es: " + loadingCount);
